AppQuality's shared state is not kept consistent when init runs alongside the other static calls. A debuggable flag or user info set while init is creating the debug view can be lost, so the view shows stale values. User info set before init never reaches the debug view at all. A report that takes the unlocked fast path may send with a config or user info the thread has not yet seen. Two overlapping inits can replay the same queued events twice.

Each of these calls should see a consistent view of state that is set from any thread, in any order relative to init.

Today init writes f, d and g without holding any lock. It then sets b_3 to true inside synchronized (manager) and replays manager.j outside the lock. In debug mode it builds the d view and copies manager.c into it, also outside the lock. report reads b_3 without the lock first, and takes the lock only when that read says false. setDebuggable and setUserInfo write c or h and then read e, all without synchronization. The only ordering that exists is the one around b_3 itself.

That leaves several holes. The first is the fast path in report. A thread that reads b_3 as true outside the lock has no happens-before edge to init's write of f. Unless b_3 is declared volatile in its own class, which still has to be checked and probably is not, given the comment that calls the read "only a fast path", that thread may pass a stale or null config to manager.a. It may also pass a stale h written by setUserInfo on another thread. The send is only as correct as the config it carries, so this is not just a theoretical race.

The second hole is the debug view. init assigns manager.e and only afterwards reads manager.c into debugView.d. Suppose setDebuggable(true) runs on another thread between those two steps. Nothing orders its writes against init's, so it may write c = true yet see e == null and skip the view, while init reads a stale false into the view's d. The flag is stored as true and the view shows false for good. setUserInfo has the same window with debugView.g. Worse, init never copies h into the view at all, so user info set before a debug init never reaches it. The existing comment promises only that setDebuggable called before init still takes effect, and nothing does the same for user info.

The third hole is the replay. The loop over manager.j and the clear after it run outside the lock. Two inits that overlap can both pass the loop before either clears, and then every queued event is sent twice.

I want one lock to guard all of this, and the natural one is the monitor the file already uses: synchronized (manager). report will always enter it. Inside, if b_3 is false it queues as before. Otherwise it copies f and h into locals and leaves, then calls manager.a with those locals outside the lock, so no network call runs while the lock is held. Because init's writes of f, d and g happen before it releases the lock after setting b_3, any report that acquires the lock afterwards sees them. The double-checked pattern goes away. An uncontended monitor costs little next to building and sending an event, so I see no reason to keep the unlocked read.

For the replay, init will set b_3, copy manager.j into a local ArrayList and clear manager.j, all in the same block. The loop then runs over the copy outside the lock, still passing config, pending.b and pending.c exactly as now. A second or concurrent init finds the queue already empty, so nothing is sent twice. The old comment about clearing after the loop no longer fits and has to be rewritten. One side effect: if manager.a throws partway through, the remaining queued events are dropped rather than left in j. Today they would be left in j and later replayed a second time by a repeated init, so I consider dropping them the better outcome. This needs an import of java.util.ArrayList.

Creating the view also moves under the lock. That covers the e == null check, the constructor, copying c into debugView.d, setting debugView.e and now debugView.g from manager.h, and publishing into manager.e. setDebuggable and setUserInfo wrap their write and their read of e in the same lock. Either the setter runs first and init copies the new value, or init runs first and the setter finds the view and updates it. I also considered keeping init as it is and re-reading c and h after publishing e. That shrinks the window but never closes it, because a setter can still interleave between the re-read and the assignment. The single lock is simpler to reason about. The idle handler is registered outside the lock, and only when this call actually created the view. The Looper.myQueue requirement on the calling thread is unchanged.

testJavaCrash reads d. With init now publishing through the lock, I take the lock for that read too, so a thread calling it right after init on another thread sees the debug flag rather than a stale false. The thrown message and the warning log stay as they are.

Some concrete cases. Take setUserInfo(u) followed by init(app, cfg, true). Today the view's g stays null until setUserInfo is called again. After the change the view starts with g = u. Take the interleaving where setDebuggable(true) runs during init and, with no ordering between them, sees e == null while init reads a stale c = false. Today the view ends with d = false while c is true. After the change setDebuggable either runs before the locked block, so init copies true, or after it, so it writes true into the view. Either way the view ends with d = true. A report before init still queues with the h of that moment. A report after init still sends at once. Only the source of the values changes, since they now come from a snapshot taken under the lock.

There are some edge cases. In a non-main process init still does nothing, so report keeps queuing exactly as it does now. The view constructor now runs while holding the lock. That briefly delays concurrent reports during a debug init, which is acceptable for a debug-only path. I am assuming h is typed as UserInfo and f as Config, since the setter and init assign exactly those and manager.a already takes config as its second argument. That assumption needs a quick compile check. The new field read for debugView.g matches the existing assignment in setUserInfo.

Tests should cover several things. Events reported before init are replayed once, in order, even when init is called twice. setUserInfo before a debug init shows up in the view's g. A setDebuggable racing with init leaves the view matching the stored flag; this is best forced with a latch inside a test double of the view if one exists. A report from a second thread right after init carries the configured Config and not null.

@@ -22,6 +22,7 @@
 import com.galrotor.component.appquality.crash.CrashHelper;
 import com.galrotor.component.deviceinfo.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppQuality {
@@ -41,30 +42,43 @@
             manager.d = debug;
             DeviceInfo.init(application, "");
             manager.g = DeviceInfo.getSqDeviceCode(application);
-            // b_3 is set under the same lock that report uses for its second check. A concurrent
-            // report either queues inside the lock before this point or sees true and sends
-            // directly, so the replay below sees its event.
+            // b_3 is set under the same lock that report uses. A concurrent report either queues
+            // inside the lock before this point or sees true and sends directly, so the events
+            // taken below are exactly the ones reported before init. Taking and clearing them in
+            // the same block keeps a second or concurrent init from sending them again.
+            List<c> pendingEvents;
             synchronized (manager) {
                 manager.b_3 = true;
+                pendingEvents = new ArrayList<>(manager.j);
+                manager.j.clear();
             }
             // 补报初始化前缓存的事件
-            for (int i = 0; i < manager.j.size(); i++) {
-                c pending = manager.j.get(i);
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                c pending = pendingEvents.get(i);
                 manager.a(pending.a, config, pending.b, null, pending.c);
             }
-            // Clearing after the loop keeps a second init from sending the replayed events again.
-            manager.j.clear();
-            // The e == null check keeps a repeated debug init from creating a second view.
-            if (debug && manager.e == null) {
-                d debugView = new d(application, config);
-                manager.e = debugView;
-                // The view takes the flag stored earlier by setDebuggable, so calling that before
-                // init still takes effect.
-                debugView.d = manager.c;
-                debugView.e = true;
+            if (debug) {
+                d debugView = null;
+                // The view is created and published under the lock that setDebuggable and
+                // setUserInfo take, so an update racing with init reaches either the stored
+                // values read here or the view itself. The e == null check keeps a repeated
+                // debug init from creating a second view.
+                synchronized (manager) {
+                    if (manager.e == null) {
+                        debugView = new d(application, config);
+                        // The view takes the flag and user info stored earlier by setDebuggable
+                        // and setUserInfo, so calling those before init still takes effect.
+                        debugView.d = manager.c;
+                        debugView.e = true;
+                        debugView.g = manager.h;
+                        manager.e = debugView;
+                    }
+                }
                 // Looper.myQueue needs the calling thread to run a Looper. The view's work then
                 // runs when that queue next goes idle.
-                Looper.myQueue().addIdleHandler(new com.galrotor.component.appquality.b.c(debugView));
+                if (debugView != null) {
+                    Looper.myQueue().addIdleHandler(new com.galrotor.component.appquality.b.c(debugView));
+                }
             }
         }
     }
@@ -75,23 +89,30 @@
 
     public static void report(Event event, OnSimpleNetworkRequestListener listener) {
         b manager = b.c.a;
-        // The unlocked read is only a fast path; the read inside the lock decides whether to
-        // queue.
-        if (!manager.b_3) {
-            synchronized (manager) {
-                if (!manager.b_3) {
-                    // 尚未初始化，先缓存事件
-                    manager.j.add(new c(event, manager.h, listener));
-                    return;
-                }
+        Config config;
+        UserInfo userInfo;
+        // The ready flag, config and user info are read under one lock, so a report racing
+        // with init or setUserInfo never sees the flag set together with an older config.
+        synchronized (manager) {
+            if (!manager.b_3) {
+                // 尚未初始化，先缓存事件
+                manager.j.add(new c(event, manager.h, listener));
+                return;
             }
+            config = manager.f;
+            userInfo = manager.h;
         }
-        manager.a(event, manager.f, manager.h, null, listener);
+        manager.a(event, config, userInfo, null, listener);
     }
 
     public static void testJavaCrash() {
         // Throws only when init ran with debug true; otherwise it logs a warning and returns.
-        if (b.c.a.d) {
+        b manager = b.c.a;
+        boolean crashEnabled;
+        synchronized (manager) {
+            crashEnabled = manager.d;
+        }
+        if (crashEnabled) {
             throw new RuntimeException("The Java Crash for Test! You can see more detail on App Quality!");
         }
         Log.w(TAG, "Crash collect is not enabled.");
@@ -100,11 +121,13 @@
     public static void setDebuggable(boolean debuggable) {
         b manager = b.c.a;
         // c is stored even when there is no view, so that a view created later by init picks it
-        // up.
-        manager.c = debuggable;
-        d debugView = manager.e;
-        if (debugView != null) {
-            debugView.d = debuggable;
+        // up. The lock is the one init holds while creating the view, so the flag is never lost.
+        synchronized (manager) {
+            manager.c = debuggable;
+            d debugView = manager.e;
+            if (debugView != null) {
+                debugView.d = debuggable;
+            }
         }
     }
 
@@ -151,11 +174,13 @@
     public static void setUserInfo(UserInfo userInfo) {
         b manager = b.c.a;
         // Only later reports use the new value; events already queued keep the user info they
-        // captured.
-        manager.h = userInfo;
-        d debugView = manager.e;
-        if (debugView != null) {
-            debugView.g = userInfo;
+        // captured. A view created later by init picks the stored value up.
+        synchronized (manager) {
+            manager.h = userInfo;
+            d debugView = manager.e;
+            if (debugView != null) {
+                debugView.g = userInfo;
+            }
         }
     }
 }
